A provider whose rating or hygiene rating arrives from the server as text that is not a number, such as an empty string, can crash the app when the provider is put into a Parcel. One bad rating should not lose the whole booking provider. Such a rating should come out of the Parcel as absent, a number padded with spaces should keep its value, and ordinary ratings should arrive unchanged.

writeToParcel hands rating and hygieneRating straight to writeSerializable, so whatever Number object the field holds has to survive Java serialization. The objects are filled by Gson, and for a field declared as plain Number Gson probably supplies its own lazy number, which keeps the raw JSON text and converts it only on demand. When that class is serialized it replaces itself with a BigDecimal built from the text. Text that BigDecimal rejects therefore raises a NumberFormatException in the middle of writeToParcel, long after the JSON seemed to load well. Whether a quoted string reaches such a field at all depends on the Gson version, which still has to be checked; newer ones accept it.

The cost is out of proportion to the fault. ReschedulerActivityModel has a public Provider field and ProviderProfileResponse has a private one, so a provider probably travels between screens inside larger objects. One unreadable rating then takes the whole transfer down with it, along with the name, picture and phone that were fine.

I want to do the conversion myself, just before the write, and decide there what a failure means. A small private helper turns the Number into a BigDecimal from its text and yields null when the text is no number. Null is the honest value, because zero would look like a real and very bad rating. I keep writeSerializable instead of switching to writeDouble or writeString: a double needs a separate marker for absence and may alter the decimal digits, and a string would force the reading side to change as well. A BigDecimal is still a serializable Number, so the order and kind of what goes into the Parcel stay as they are.

With a rating text of 4.5, the present lines end up storing a BigDecimal of 4.5, and the new lines store the same. With an empty text, the present call throws NumberFormatException, while the new one writes null and goes on to totalReview. Text with spaces around 4.5 is a subtler case: BigDecimal refuses the spaces although Double.parseDouble tolerates them, so I trim first and 4.5 is kept. The text NaN has no BigDecimal form and becomes null. A missing rating is null before and after. If a field ever held an Integer or a Double, it would now arrive as a BigDecimal, which the Number type of the field allows.

A test should build providers from JSON, pass them through a Parcel and check both ratings separately, since each has its own write. It should cover a whole number, a fraction, an absent value, an empty string and a padded number. It should also check that the fields written after the ratings, such as totalReview and statusText, come back intact when a rating is unreadable, which shows that the read position has not shifted. The provider in memory keeps its original Number; only the copy that goes through the Parcel is cleaned.

@@ -13,6 +13,7 @@
 import com.welbevia.welbevia.common.PictureObject;
 import com.welbevia.welbevia.core.provider_profile.entity.TemperatureDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Provider implements Parcelable {
@@ -80,13 +81,32 @@
         return providerId;
     }
 
+    /**
+     * A Number filled from JSON may hold only the raw text and convert it on demand. Serializing
+     * it forces that conversion, so text that is no number would throw halfway through
+     * writeToParcel. Converting here first lets such a rating travel as null, the same as one
+     * that is absent, while every readable rating keeps its exact decimal value.
+     */
+    private static BigDecimal toParcelNumber(Number number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are removed first.
+            return new BigDecimal(number.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(providerId);
         dest.writeParcelable(this.profilePic, flags);
         dest.writeString(this.profileName);
-        dest.writeSerializable(this.rating);
-        dest.writeSerializable(this.hygieneRating);
+        // Each rating is written even when unreadable, so the fields after it keep their position.
+        dest.writeSerializable(toParcelNumber(this.rating));
+        dest.writeSerializable(toParcelNumber(this.hygieneRating));
         dest.writeString(this.totalReview);
         dest.writeString(this.statusText);
         dest.writeString(this.statusTime);
